Pressing pay always creates a new order, even when the user has just backed out of paying for the same slot kind, so unpaid duplicates pile up. The order is also fragile: pressing pay twice with different selections can report the wrong kind, and if the screen is recreated during payment, the order id and selection are lost. An order left unpaid should be picked up again for the same kind, survive recreation together with the selection, and always be reported with its own kind. Only one order request should run at a time, and an answer arriving after the screen is gone should not open payment.

The screen treats an order as two loose fields, orderId and orderPayType, filled at different moments. orderPayType is copied from payType when pay is pressed, while orderId is set when the answer with id 2 comes back. Nothing ties the two together, nothing remembers how to open the payment again, and neither value is saved when the activity is torn down.

The first consequence is the duplicate. requestPay always builds a new OccupyPayRequestBean and runs the request, whatever happened before. If the user presses pay for kind 1, reaches the payment screen, goes back and presses pay again, a second request for type "1" goes out, although the first order is still unpaid and its pay sequence and callback URL were in hand a moment earlier.

The second consequence is a mismatch. Suppose the user presses pay with kind 1 selected, switches to kind 2 and presses pay again before the first answer. orderPayType goes to 1 and then to 2. When the first answer arrives, its id lands in orderId next to a type of 2. If that payment returns status 1 before the second answer changes anything, onPaySucceeded receives the id of a kind 1 order together with type 2. The base class may show something that blocks the second press, but these lines do not rely on that, so I don't either.

The third is recreation. The payment screen sits on top for as long as the user needs, which is exactly when Android may destroy the activity below or rebuild it after a rotation. The new instance starts with orderId null and orderPayType 1. A payment for kind 2 that returns status 1 is then reported with a null id and type 1, and the screen closes as if all were well. The selection also falls back to 1.

All three come from not having the order as one thing, so I introduce a small nested class, SlotOrder, that holds the id, the kind and the intent for the payment screen. It is built only when the answer carries a positive amount, with the kind of the request that produced it. From then on the id and the kind cannot drift apart.

I keep the intent rather than separate fields for the pay sequence, callback URL and total. The present code already puts everything the payment screen needs into that intent, and an Intent is Parcelable, so it can go into the saved state as it is. Copying the values out would mean a second list to keep in step with the extras. When opening payment I pass a copy, since the framework may alter the intent it is given and the kept one should stay clean.

Reopening needs a limit. If the payment screen is left without RESULT_OK, onActivityResult does nothing, so the order stays reusable and the next press for the same kind opens it again. If it does return RESULT_OK, it has given a verdict, and I mark the order as not reusable whatever the status. A status of 0, for example, leaves the screen open as it does today, and the next press asks for a new order. That avoids trapping the user with a pay sequence that has already been rejected.

Whether the payment side accepts the same pay sequence twice after a plain cancel still has to be checked with whoever runs it. It probably does, because the order has not been settled, and presenting the same sequence is also safer than a fresh one if a payment went through but its result got lost. Should an old sequence be refused without a verdict, leaving the screen and entering it anew starts clean, because the order lives only in this screen's own state.

For the overlap I allow one order request at a time. requestedPayType holds the kind being ordered, or 0, and the pay button is disabled while it is set. It must be set before run, in case the answer comes back synchronously, and cleared on success, on a null result and on an error with id 2. I considered letting requests overlap and matching answers to kinds, but both callbacks identify the request only by its name and a fixed id, so there is nothing there to match on. The selection stays free to change during the request, because the kind is already fixed.

This does depend on every failed request reaching onRequestError. If the request layer can drop a call silently, the button would stay disabled until the screen is reopened; that is probably not the case, but it is worth a look.

Recreation while the request itself is running needs its own answer. The request holds the old instance as its callback, so the new one never hears the answer. If the old instance opened the payment, the result could be delivered to the new instance, which knows no order. I therefore record in onDestroy that the screen is gone and do not open payment after that. The running kind is deliberately not saved, since the new instance would wait for an answer that cannot reach it. The user simply presses pay again.

Saving happens in onSaveInstanceState and restoring in onRestoreInstanceState. The framework calls the latter before it delivers an activity result, so the order is back in place when onActivityResult reads it. By then the views should exist too, as the base class probably builds them in onCreate. Restoring the selection has to redraw the two check images, so I move the image switching from the two click cases into one method that both clicks and restoring use.

To follow one case through: the user picks kind 2, presses pay, and the answer has a paymoney of "12345". Both before and after, the payment screen opens with a totalprice of 123.45. If the user backs out and presses pay again, the present lines send another request with type "2"; the new ones open the same intent with the same tradeno and 123.45, and no request. If the activity is rebuilt under the payment and status 1 comes back, the present lines report null and 1, the new ones the real id and 2. An amount of "0" still opens nothing and still resets payStatus, and it leaves any earlier order of the other kind usable.

Tests already open this screen and order a slot of a given kind, and a first order still starts the payment screen for a result in the same way. New tests should pin down that a cancelled payment followed by pay for the same kind makes no second request, that switching kinds does make one, that RESULT_OK with status 0 leads to a fresh order, that a second press during a request is ignored, that an error makes the button usable again, and that after recreation the reported id and kind match the order.

@@ -3,7 +3,9 @@
  * requests the price parameters as id 1; the result fills both price labels and is kept for the
  * protocol link. Pressing pay creates an order as id 2 for the current selection. A positive
  * amount opens WzPayActivity with request code 3, and a returned status of 1 or 2 passes the order
- * id and type to OccupyManager before the screen closes.
+ * id and type to OccupyManager before the screen closes. An order whose payment screen is left
+ * without a result is kept, also when the activity is recreated, and pressing pay again for the
+ * same slot kind reopens it instead of creating another one.
  */
 package com.valvitec.redshop.occupy.ui;
 
@@ -37,6 +39,8 @@
 
 public class OccupyPayActivity extends BaseActivity implements OnClickListener
 {
+	private static final String STATE_PAY_TYPE = "occupy_pay_type";
+
 	private ImageView checkOne;
 	private ImageView checkTwo;
 	private TextView oneMoney;
@@ -49,13 +53,64 @@
 	 * Starts at 1, so tapping pay without choosing orders type 1.
 	 */
 	private int payType = 1;//支付类型，1 城市代理 2 商务代理
-	private String orderId;
-	/**
-	 * A copy of payType taken when the order is requested, so changing the selection while paying
-	 * does not change the type reported after payment.
-	 */
-	private int orderPayType = 1;
+	/**
+	 * A copy of payType taken when an order is requested, or 0 while no order request is running.
+	 * Changing the selection meanwhile does not change the type the order is kept with.
+	 */
+	private int requestedPayType = 0;
+	/**
+	 * The last order that went to the payment screen, or null before the first one.
+	 */
+	private SlotOrder order;
 	private int payStatus = 0;
+	private boolean destroyed = false;
+
+	/**
+	 * An order that went to the payment screen, with the slot kind it was created for and the
+	 * intent that opens its payment.
+	 */
+	private static class SlotOrder
+	{
+		private static final String STATE_ID = "occupy_order_id";
+		private static final String STATE_TYPE = "occupy_order_type";
+		private static final String STATE_PAY_INTENT = "occupy_order_pay_intent";
+		private static final String STATE_REUSABLE = "occupy_order_reusable";
+
+		private final String id;
+		private final int type;
+		private final Intent payIntent;
+		/**
+		 * True until the payment screen returns a status for this order.
+		 */
+		private boolean reusable = true;
+
+		private SlotOrder(String id, int type, Intent payIntent)
+		{
+			this.id = id;
+			this.type = type;
+			this.payIntent = payIntent;
+		}
+
+		private void saveTo(Bundle state)
+		{
+			state.putString(STATE_ID, id);
+			state.putInt(STATE_TYPE, type);
+			state.putParcelable(STATE_PAY_INTENT, payIntent);
+			state.putBoolean(STATE_REUSABLE, reusable);
+		}
+
+		private static SlotOrder restoreFrom(Bundle state)
+		{
+			Intent payIntent = state.getParcelable(STATE_PAY_INTENT);
+			if (payIntent == null)
+			{
+				return null;
+			}
+			SlotOrder restored = new SlotOrder(state.getString(STATE_ID), state.getInt(STATE_TYPE), payIntent);
+			restored.reusable = state.getBoolean(STATE_REUSABLE);
+			return restored;
+		}
+	}
 
 	/**
 	 * 对double数据进行取两位小数的操作
@@ -72,6 +127,25 @@
 		return Double.valueOf(df.format(d));
 	}
 
+	private void selectPayType(int type)
+	{
+		payType = type;
+		checkOne.setImageResource(type == 1 ? R.drawable.iv_red_check_press : R.drawable.iv_red_check_normal);
+		checkTwo.setImageResource(type == 2 ? R.drawable.iv_red_check_press : R.drawable.iv_red_check_normal);
+	}
+
+	private void setRequestedPayType(int type)
+	{
+		requestedPayType = type;
+		payButton.setEnabled(type == 0);
+	}
+
+	private void openPayment()
+	{
+		// A copy is started, so the kept intent stays as it was built.
+		startActivityForResult(new Intent(order.payIntent), 3);
+	}
+
 	private void showParameters(GetparameterR result)
 	{
 		oneMoney.setText("￥" + MoneyFormatter.formatMoney(result.getFir_agentka_money()));
@@ -92,9 +166,19 @@
 	 */
 	private void requestPay()
 	{
+		if (requestedPayType != 0)
+		{
+			return;
+		}
+		// An unpaid order of the selected kind is paid before another one is created.
+		if (order != null && order.reusable && order.type == payType)
+		{
+			openPayment();
+			return;
+		}
 		OccupyPayRequestBean bean = new OccupyPayRequestBean();
 		bean.type = payType + "";
-		orderPayType = payType;
+		setRequestedPayType(payType);
 		new OccupyPayRequest(IntegrationManager.getInstance().getContext(), this, bean, "pay", 2).run();
 	}
 
@@ -122,9 +206,12 @@
 			case 2:
 			{
 				OccupyPayR payResult = (OccupyPayR) res;
-				if (payResult != null)
+				int createdType = requestedPayType;
+				setRequestedPayType(0);
+				// A destroyed screen opens no payment, because the instance that would get the
+				// result does not know the order.
+				if (payResult != null && !destroyed)
 				{
-					orderId = payResult.getOrderid();
 					// For example, a paymoney of "12345" is divided by 100 and rounded to 123.45.
 					// A zero or negative amount opens no payment screen and only resets payStatus.
 					double mm = roundMoney(Double.valueOf(payResult.getPaymoney()) / 100);
@@ -141,7 +228,8 @@
 						i.putExtra("tradeno", payResult.getPayseq());
 						i.putExtra("callbackurl", payResult.getCallbackurl());
 						i.putExtra("totalprice", mm);
-						startActivityForResult(i, 3);
+						order = new SlotOrder(payResult.getOrderid(), createdType, i);
+						openPayment();
 					}
 				}
 				break;
@@ -152,6 +240,10 @@
 	@Override
 	public boolean onRequestError(String requestName, int id, int errcode, String errmsg)
 	{
+		if (id == 2)
+		{
+			setRequestedPayType(0);
+		}
 		return super.onRequestError(requestName, id, errcode, errmsg);
 	}
 
@@ -179,6 +271,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A running order request is not saved, because its answer goes to this instance only.
+		outState.putInt(STATE_PAY_TYPE, payType);
+		if (order != null)
+		{
+			order.saveTo(outState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 1));
+		order = SlotOrder.restoreFrom(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initData()
 	{
 		requestParameters();
@@ -196,13 +315,16 @@
 			{
 				case 3:// 下单并支付的请求码返回
 					payStatus = data.getIntExtra("m_PayReturnStatus", 0);
+					// Any returned status settles the order, so the next press on pay creates a
+					// new one.
+					order.reusable = false;
 					switch (payStatus)
 					{
 						case 1:
 						case 2:
-							// orderId comes from the last pay response, and orderPayType is the
-							// selection the order was created with.
-							OccupyManager.getInstance().onPaySucceeded(this, orderId, orderPayType);
+							// The type is the selection the order was created with, not the
+							// current one.
+							OccupyManager.getInstance().onPaySucceeded(this, order.id, order.type);
 							finish();
 							break;
 					}
@@ -222,14 +344,10 @@
 			// The two check images work as a radio pair: each tap sets payType and swaps both
 			// images.
 			case R.id.iv_one_occupy_check://城市代理
-				payType = 1;
-				checkOne.setImageResource(R.drawable.iv_red_check_press);
-				checkTwo.setImageResource(R.drawable.iv_red_check_normal);
+				selectPayType(1);
 				break;
 			case R.id.iv_two_occupy_check://商务代理
-				payType = 2;
-				checkOne.setImageResource(R.drawable.iv_red_check_normal);
-				checkTwo.setImageResource(R.drawable.iv_red_check_press);
+				selectPayType(2);
 				break;
 			case R.id.btn_pay:
 				requestPay();
